The log pages and exports can break or show the wrong range when the `logRetentionTime` setting is not a plain positive whole number of months.

- A value such as "6.0" is accepted as a number but then cannot be read as months. Every audit and operation log query and export then fails with a number-format message.
- Zero or a negative value moves the cut-off date to today or into the future, so logs are hidden.
- A very large value can produce a cut-off that prints as a future year.

Unusable values should fall back to the usual six months. Oversized values should be limited to a sensible maximum.

Every listing and export endpoint in this controller puts a `retentionTime` cut-off into the query map. It comes from `getLogRetentionDate()`, which calls `getLogRetentionTime()`. That method reads the common config key `logRetentionTime`. If the value is empty or `NumberUtil.isNumber` rejects it, it uses "6". Otherwise it hands the string straight to `Integer.valueOf`. The check and the conversion disagree about what is acceptable, and that gap is the bug.

`isNumber` is a general numeric test. It accepts decimals such as "6.0" and signed values such as "-3". It says nothing about whether the value fits an `int`. `Integer.valueOf`, by contrast, only takes a plain integer in range.

So the config value "6.0" passes the guard and reaches `Integer.valueOf`, which throws `NumberFormatException`. All four endpoints call `getLogRetentionDate()` inside their try block. Each catch returns `consFail(e.getMessage())`, so every audit and operation log page and both exports answer with a failure reading `For input string: "6.0"`. One slightly mistyped setting makes the whole log screen unusable. The only visible error is a message that says nothing about configuration.

Values that do convert can still be wrong.

- **Negative values.** "-3" becomes -3, and `now.plusMonths(3)` puts the cut-off three months ahead. On 2024-08-15 the map gets "2024.11.15", which presumably filters out every existing log.
- **Zero.** "0" gives today's date, so nothing older than today shows.

Neither case fails loudly. The screen is simply empty, which is worse to diagnose than an error.

At the other end, the formatter pattern "yyyy" prints the year-of-era, not the proleptic year. A cut-off before year 1 therefore loses its sign. With "60276" on 2024-08-15 the date becomes proleptic year -2999, which is 3000 BC. It prints as "3000.08.15", a future cut-off that again hides everything. The value is absurd, but nothing stops someone from entering it.

One fix would be to swap `isNumber` for a stricter hutool check and keep the rest. That only closes the decimal case. Negative, zero and oversized values would still get through.

I prefer to parse the trimmed value with `Integer.parseInt` and treat a `NumberFormatException` as "not usable". That covers decimals, stray text and anything outside the `int` range, using exactly the same rules as the conversion itself, so the check and the conversion can no longer disagree. After parsing:

- a result of zero or below falls back to the default;
- a positive result above a maximum is clamped to that maximum rather than replaced by the default.

For the maximum I pick 1200 months, a hundred years. That is far beyond any realistic retention policy, and it keeps the computed year in the 1900s or later, well clear of the era problem. Clamping respects what an administrator who types a huge number clearly wants, which is "keep everything". Falling back to six months would silently shrink the window instead. A non-positive or unreadable value has no such clear intent, so the documented default is the honest answer there.

The fallback now happens quietly in a place that used to either fail or mislead. So I log a warning with the raw config value when it is rejected. That way an administrator has a trail explaining why the configured number is not in effect. The warning goes through the controller's existing `logger`.

The default and the maximum become named constants next to the logger. The literal "6" and the new bound then stay in one place, and the comments can refer to them by name.

The blank test moves from `StringUtils.isEmpty` to `StringUtils.isBlank`. A whitespace-only value then goes straight to the default instead of reaching the parse, where it would land on the default anyway. Because the value is trimmed before parsing, " 12 " now means twelve months.

Once `isNumber` is no longer called, the `NumberUtil` import has no remaining use in this file, so it goes as well.

Worked examples, dated 2024-08-15:

- **"6"** gives "2024.02.15" before and after the change.
- **"6.0"** used to fail every log request and now gives "2024.02.15" plus a warning.
- **"-3"** used to give "2024.11.15" and now gives "2024.02.15".
- **"60276"** used to give "3000.08.15" and now is clamped to 1200 months, giving "1924.08.15".
- **"9999999999"** passes `isNumber` but exceeds `int` range, so it used to fail the request. It now takes the default path.

Both methods are public, so their signatures and return types stay as they are. Anything calling `getLogRetentionTime()` still gets an `int` of months. For values that were already valid it still gets the same number.

The body of `getLogRetentionDate()` does not change, because its input is now guaranteed to lie between 1 and 1200. Its comment about the default of 6 and the month arithmetic stays true. I will add a sentence noting that the clamp keeps the year positive.

The endpoints themselves need no change. Their catch blocks still handle other failures exactly as before, and they simply stop seeing the number-format exception from this path.

A test should stub `selectCommonUseKey` and pin down the returned months for:

- null, "", and "   ";
- "abc", "6.0", "-3", and "0";
- " 12 ", which should give 12;
- "1200" and "60276", which should both give 1200;
- a value beyond `int` range, which should give 6.

A second test should fix the clock, or compare against `LocalDate.now()` computed in the test, and check that the formatted cut-off for the clamped case starts with a four-digit year in the past.

@@ -8,8 +8,6 @@
  * message.
  */
 package com.telvirel.aizzbplatformcenter.log.controller;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
@@ -57,6 +55,11 @@
 public class SysLoginfoController {
     private static final String S_MODULE = "日志管理";
     private static final Logger logger = LoggerFactory.getLogger(SysLoginfoController.class);
+    // Retention window in months used when logRetentionTime is missing or not a positive whole number.
+    private static final int DEFAULT_LOG_RETENTION_MONTHS = 6;
+    // Longest retention window honoured. Larger values are clamped so the cut-off year stays positive
+    // and is never printed by the yyyy pattern as a year-of-era that looks like a future date.
+    private static final int MAX_LOG_RETENTION_MONTHS = 1200;
     @Autowired
     private SysLoginfoService sysLoginfoService;
     @Autowired
@@ -225,22 +228,41 @@
     }
 
     /**
-     * Reads the retention period in months from the common config key logRetentionTime. It falls
-     * back to 6 when the value is empty or fails NumberUtil.isNumber.
+     * Reads the retention period in months from the common config key logRetentionTime. The value
+     * is trimmed and must be a whole number that fits an int. It falls back to
+     * DEFAULT_LOG_RETENTION_MONTHS when the value is blank, is not such a number (for example
+     * "6.0" or "abc"), or is zero or negative. Values above MAX_LOG_RETENTION_MONTHS are clamped to
+     * that maximum.
      */
     public int getLogRetentionTime() {
         String condigByKey = sysConfigService.selectCommonUseKey("logRetentionTime");
-        if (StringUtils.isEmpty(condigByKey) || !NumberUtil.isNumber(condigByKey)) {
-            condigByKey = "6";
-        }
-        return Integer.valueOf(condigByKey);
+        if (StringUtils.isBlank(condigByKey)) {
+            return DEFAULT_LOG_RETENTION_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(condigByKey.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("logRetentionTime [{}] is not a whole number of months, using {}", condigByKey, DEFAULT_LOG_RETENTION_MONTHS);
+            return DEFAULT_LOG_RETENTION_MONTHS;
+        }
+        if (months <= 0) {
+            logger.warn("logRetentionTime [{}] is not a positive number of months, using {}", condigByKey, DEFAULT_LOG_RETENTION_MONTHS);
+            return DEFAULT_LOG_RETENTION_MONTHS;
+        }
+        if (months > MAX_LOG_RETENTION_MONTHS) {
+            logger.warn("logRetentionTime [{}] exceeds the maximum, using {}", condigByKey, MAX_LOG_RETENTION_MONTHS);
+            return MAX_LOG_RETENTION_MONTHS;
+        }
+        return months;
     }
 
     /**
      * Subtracts the retention months from today and formats the result as yyyy.MM.dd for the
      * retentionTime parameter. With the default of 6, a query in month 8 gets month 2 of the same
      * year, and one in month 3 gets month 9 of the year before. plusMonths clamps day 31 to the
-     * last day of a shorter month.
+     * last day of a shorter month. Because getLogRetentionTime returns between 1 and
+     * MAX_LOG_RETENTION_MONTHS, the cut-off always lies in the past and its year stays positive.
      */
     public String getLogRetentionDate() {
         int logRetentionTime = getLogRetentionTime();
